The adapter test only ever hands setData a single extra row, once. An adapter that always announces one row, or always announces position 2, passes even though real lists grow by several rows and more than once. For every adapter, also check a later page of more than one row: its position, its row count and the resulting total. The present one-row check must stay, and a wrong total should say which adapter failed.

Each entry pairs an adapter holding two empty beans with a lambda that hands setData a list of exactly one bean. The loop runs that lambda once, then expects the recorded numbers to be 2 and 1 and itemCount to be 3. That settles where the first row lands, but nothing else about how a list grows. The cause is in the fixture: the lambda takes no argument, so the loop has no way to ask for a bigger page.

Several wrong implementations fit those numbers. An adapter that always reports one row inserted at position 2 gives 2 and 1, which passes. So does one that works out the position as the last index after adding, because with a single new row the last index and the old end are both 2. On screen, either would give RecyclerView a wrong picture of the list as soon as a page brings more rows, and that is probably the ordinary case for these lists.

I want the lambda to take the number of beans, so the same entry can serve pages of any size. Calling the existing one-bean lambda twice would be a smaller change and would catch a frozen position, but never a fixed count of one or a last-index position. A second test with its own list of twelve adapters would repeat all the construction and could drift from the first. I give the parameter an explicit Int type, since the lambda sits inside let and to, and I would rather not lean on inference reaching that far.

The one-row page stays first with its expectations intact. After it each adapter holds three rows, so a page of two should be announced as 3 and 2 and bring the total to 5. I pick two rows because a page of three would expect 3 and 3, and swapped arguments would then go unnoticed by that page's comparison. The adapter stuck on position 2 and one row now gives 2 and 1 where 3 and 2 is expected, and fails. The last-index adapter gives 4 and 2, and fails too.

The recording list has to be emptied between the pages. Otherwise the second check would have to expect the numbers of both pages together, and the rule that a single page causes exactly one notice would be harder to read. With the list cleared, an extra insert notice for either page still makes the list longer than two numbers and fails that page's comparison.

The itemCount check carries no label today, so a wrong total inside this loop does not say which adapter it came from. With totals compared after both pages, I label them with the class name, as the position check already does. The opening comment and the one above the entries both speak of one extra bean, so they need to describe the two pages. I expect the adapters to handle this already, probably by announcing the size of the list they receive, but that still has to be checked by running the test. If one fails, the fault belongs in that adapter and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of each list adapter's setData. Every adapter starts with two empty beans and
- * is handed one more. An observer records where RecyclerView is told rows were inserted.
+ * is handed a page of one more, then a page of two. An observer records where RecyclerView is told
+ * rows were inserted.
  */
 package com.quaratra.hbdigital.adapter
 
@@ -18,21 +19,21 @@
     @Test
     fun eachListAnnouncesAnAppendedPageAtTheOldEnd() {
         val c = RuntimeEnvironment.getApplication()
-        // Each entry pairs an adapter with a lambda that appends one bean. TypeAdapter also takes
-        // the type "1" first.
-        val appends = listOf<Pair<RecyclerView.Adapter<*>, () -> Unit>>(
-            AukthoringRcykAdapter(mutableListOf(HomeListBean(), HomeListBean()), c).let { a -> a to { a.setData(listOf(HomeListBean())) } },
-            AuthoringAdapter(mutableListOf(HomeListBean(), HomeListBean()), c).let { a -> a to { a.setData(listOf(HomeListBean())) } },
-            HomeRcykAdapter(mutableListOf(HomeListBean(), HomeListBean()), c).let { a -> a to { a.setData(listOf(HomeListBean())) } },
-            CreationRecordAdapter(mutableListOf(CreationBean(), CreationBean()), c).let { a -> a to { a.setData(listOf(CreationBean())) } },
-            FileConversionAdapter(mutableListOf(FileConversionBean(), FileConversionBean()), c).let { a -> a to { a.setData(listOf(FileConversionBean())) } },
-            FileFormatAdapter(mutableListOf(FileFormatConversionBean(), FileFormatConversionBean()), c).let { a -> a to { a.setData(listOf(FileFormatConversionBean())) } },
-            MemberAdapter(mutableListOf(MemberFragmentBean.Membershipplan(), MemberFragmentBean.Membershipplan()), c).let { a -> a to { a.setData(listOf(MemberFragmentBean.Membershipplan())) } },
-            MistakesCollectionAdapter(mutableListOf(CreationRecordBean(), CreationRecordBean()), c).let { a -> a to { a.setData(listOf(CreationRecordBean())) } },
-            MyPPTAdapter(mutableListOf(MyPPTBean(), MyPPTBean()), c).let { a -> a to { a.setData(listOf(MyPPTBean())) } },
-            SelectTemplateAdapter(mutableListOf(SelectTemplateBean(), SelectTemplateBean()), c).let { a -> a to { a.setData(listOf(SelectTemplateBean())) } },
-            TypeAdapter("1", mutableListOf(PptMubanBean(), PptMubanBean()), c).let { a -> a to { a.setData(listOf(PptMubanBean())) } },
-            TypePDFAdapter(mutableListOf(TypePdfBean(), TypePdfBean()), c).let { a -> a to { a.setData(listOf(TypePdfBean())) } }
+        // Each entry pairs an adapter with a lambda that appends one page of n beans. TypeAdapter
+        // also takes the type "1" first.
+        val appends = listOf<Pair<RecyclerView.Adapter<*>, (Int) -> Unit>>(
+            AukthoringRcykAdapter(mutableListOf(HomeListBean(), HomeListBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { HomeListBean() }) } },
+            AuthoringAdapter(mutableListOf(HomeListBean(), HomeListBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { HomeListBean() }) } },
+            HomeRcykAdapter(mutableListOf(HomeListBean(), HomeListBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { HomeListBean() }) } },
+            CreationRecordAdapter(mutableListOf(CreationBean(), CreationBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { CreationBean() }) } },
+            FileConversionAdapter(mutableListOf(FileConversionBean(), FileConversionBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { FileConversionBean() }) } },
+            FileFormatAdapter(mutableListOf(FileFormatConversionBean(), FileFormatConversionBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { FileFormatConversionBean() }) } },
+            MemberAdapter(mutableListOf(MemberFragmentBean.Membershipplan(), MemberFragmentBean.Membershipplan()), c).let { a -> a to { n: Int -> a.setData(List(n) { MemberFragmentBean.Membershipplan() }) } },
+            MistakesCollectionAdapter(mutableListOf(CreationRecordBean(), CreationRecordBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { CreationRecordBean() }) } },
+            MyPPTAdapter(mutableListOf(MyPPTBean(), MyPPTBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { MyPPTBean() }) } },
+            SelectTemplateAdapter(mutableListOf(SelectTemplateBean(), SelectTemplateBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { SelectTemplateBean() }) } },
+            TypeAdapter("1", mutableListOf(PptMubanBean(), PptMubanBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { PptMubanBean() }) } },
+            TypePDFAdapter(mutableListOf(TypePdfBean(), TypePdfBean()), c).let { a -> a to { n: Int -> a.setData(List(n) { TypePdfBean() }) } }
         )
         for ((adapter, append) in appends) {
             val inserted = mutableListOf<Int>()
@@ -43,13 +44,19 @@
                 // fail the check.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += listOf(positionStart, itemCount) }
             })
-            append()
+            append(1)
             // Exactly one notice of one row at position 2 passes. A full data-set change calls no
             // insert, which leaves the list empty and fails, and the adapter's class name labels
             // the failure.
             assertEquals(adapter.javaClass.simpleName, listOf(2, 1), inserted)
             // The appended row must be counted too, so the total is 3.
-            assertEquals(3, adapter.itemCount)
+            assertEquals(adapter.javaClass.simpleName, 3, adapter.itemCount)
+            // The next page has two rows and starts at the new end, position 3. An adapter that
+            // always announces one row, or always position 2, fails here.
+            inserted.clear()
+            append(2)
+            assertEquals(adapter.javaClass.simpleName, listOf(3, 2), inserted)
+            assertEquals(adapter.javaClass.simpleName, 5, adapter.itemCount)
         }
     }
 }
